When the register button is tapped on a device that has no app able to open web links, the only help the user gets is a long toast that spells out the registration address. They have to memorise or write it down before it disappears, then type it by hand, which is awkward on a phone. The fallback should also put that address on the system clipboard, so it can be pasted straight into whatever browser the user installs or finds. The toast should say the address was copied. If copying fails, the current message should stay.

The click handler is small. It parses the registration URL, wraps it in an ACTION_VIEW intent with the BROWSABLE category and starts it from the stored Activity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The catch block then shows a Toast.LENGTH_LONG with "请使用浏览器打开 https://account.game.example". That is the whole fallback. The header comment describes the listener as keeping only the Activity, for launching the browser or showing a toast.

The gap is in that catch branch. A toast is transient and cannot be selected or copied, so the user sees the address for a few seconds and must retype it. This path only runs on a device with no handler for web links, which is probably a stripped-down or managed device. On such a device the user will most likely paste the address into something later. Putting the same text on the clipboard costs nothing for users who have a browser. It turns the fallback from "read this" into "paste this".

I want the copy to happen only in the failure branch. Copying on every click would overwrite the user's clipboard even when the browser opens normally, and nobody asked for that. The try block stays as it is, apart from reading the URL from a constant instead of an inline literal. The intent, category and address used on the happy path do not change, so a device with a browser still opens https://account.game.example/?lang=zh exactly as before.

The question is which text to copy. The launch URL carries the ?lang=zh query, while the toast shows the bare host address. The file suggests either. I choose the address the toast already displays, so what the user reads and what they paste agree. I pull both strings into two private static final constants next to the activity field, REGISTER_URL and REGISTER_ADDRESS. With that, the intent, the toast and the clipboard cannot drift apart if someone changes one of them later. No new host or address appears; both values are the literals already in the file.

The clipboard work goes into a private helper, copyAddressToClipboard, which returns a boolean. It asks the Activity for Context.CLIPBOARD_SERVICE. It checks the result with instanceof ClipboardManager rather than a plain null check, because getSystemService returns Object and on an unusual build might hand back null. It builds a plain-text ClipData and calls setPrimaryClip. I wrap that call in a catch of RuntimeException that returns false. Some devices and newer platform versions can refuse clipboard writes with a runtime exception, for example when the app is not in the foreground. A failed convenience must never turn the fallback into a crash. Both checks are needed because this code runs in exactly the environment where the platform is already missing pieces.

The boolean exists so the message can be honest. If the copy worked, the toast reads "注册地址已复制，请粘贴到浏览器打开 https://account.game.example". The address stays in the text, so the user still sees what was copied. If the copy failed, the toast is "请使用浏览器打开 " followed by REGISTER_ADDRESS. That concatenates to exactly the same string the code shows today, so the failure-of-the-fallback case looks the same as before. Both messages use literal Chinese characters, like the existing toast literal, rather than the unicode escapes used for the button label.

Here is a concrete run. On a device with a working browser, a tap opens https://account.game.example/?lang=zh now and after the change; the clipboard is untouched in both cases. On a device with no browser, today the user sees the toast with "请使用浏览器打开 https://account.game.example" and nothing else happens. After the change, the clipboard holds the plain text "https://account.game.example" and the toast shows the copied message. If the clipboard service were missing or threw, the clipboard is unchanged and the toast text is the old one, character for character.

The ClipData label is set to "register". That label is mostly metadata that clipboard UIs may show. It carries no address and nothing depends on it. The new code needs three imports from android.content: ClipData, ClipboardManager and Context. They slot in alphabetically after ActivityNotFoundException, next to the existing android.content imports. No API beyond the Android platform is involved, and the file already relies on android.* throughout.

Two comments have to change so they do not become false. The class header says a click opens the registration page in a browser and that the Activity is used to launch the browser or show a toast. It now also needs to mention the clipboard fallback and that the Activity reaches the clipboard service. The comment inside the catch block says the toast shows the address as text instead. It should now say the address is copied first, and that the text-only toast remains when copying fails.

Nothing outside onClick is affected. The install method, its layout checks, the margin calculation and the button styling are untouched. The one caller passes the activity and two buttons and gets the same result as today. The constructor stays private and the public surface is still just install and onClick. The helper is private and only used from the catch block.

A test should pin down three cases using a shadowed or mocked Activity. First, when startActivity succeeds, the clipboard is not written and no toast appears. Second, when startActivity throws ActivityNotFoundException and the clipboard service accepts the clip, the primary clip's text equals "https://account.game.example" and the toast shows the copied message. Third, when getSystemService returns null, or setPrimaryClip throws, no exception escapes onClick and the toast text equals the original "请使用浏览器打开 https://account.game.example".

@@ -1,13 +1,18 @@
 /*
  * Moves a register button out of its row layout into the vertical layout that holds that row, and
- * styles it like a template button. A click then opens the account registration page in a browser.
+ * styles it like a template button. A click then opens the account registration page in a browser;
+ * when no browser is available, the address is copied to the clipboard and shown in a toast.
  * install does all the layout work once and attaches a new instance as the click listener. That
- * instance keeps only the Activity, which it uses to launch the browser or show a toast.
+ * instance keeps only the Activity, which it uses to launch the browser, reach the clipboard service
+ * or show a toast.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -22,6 +27,10 @@
 public final class BetaWebRegisterLink
   implements View.OnClickListener
 {
+  private static final String REGISTER_URL = "https://account.game.example/?lang=zh";
+  // The address shown to the user and copied to the clipboard when no browser can be launched.
+  private static final String REGISTER_ADDRESS = "https://account.game.example";
+
   private final Activity activity;
 
   private BetaWebRegisterLink(Activity activity)
@@ -88,16 +97,46 @@
   {
     try
     {
-      Uri uri = Uri.parse("https://account.game.example/?lang=zh");
+      Uri uri = Uri.parse(REGISTER_URL);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
       activity.startActivity(intent);
     }
     catch (ActivityNotFoundException error)
     {
-      // Reached when no installed app handles the view intent, so the toast shows the address as
-      // text instead.
-      Toast.makeText(activity, "请使用浏览器打开 https://account.game.example", Toast.LENGTH_LONG).show();
+      // Reached when no installed app handles the view intent. The address is put on the clipboard
+      // so it can be pasted into a browser later; if copying fails, the toast only shows the
+      // address as text.
+      String message;
+      if (copyAddressToClipboard()) {
+        message = "注册地址已复制，请粘贴到浏览器打开 " + REGISTER_ADDRESS;
+      } else {
+        message = "请使用浏览器打开 " + REGISTER_ADDRESS;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Puts the register address on the system clipboard and reports whether that worked. A missing
+   * clipboard service or a refusal from it counts as failure, so the caller falls back to text only.
+   */
+  private boolean copyAddressToClipboard()
+  {
+    Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+
+    try
+    {
+      ClipData clip = ClipData.newPlainText("register", REGISTER_ADDRESS);
+      ((ClipboardManager)service).setPrimaryClip(clip);
+      return true;
+    }
+    catch (RuntimeException error)
+    {
+      return false;
     }
   }
 }
